When a card is shown with its top spacer, the cover and the title move down but the play icon stays where it was, so it sits too high on the cover and looks misplaced next to cards without the spacer. The play icon should be centred on the cover in both cases, at every scale, and stay centred when a card switches between the two. Cover, title and icon sizes must stay as they are, and so must the positions of the cover and title. A shift of at most one pixel in the icon from rounding is acceptable.

The card is a RelativeLayout with a spacer at the top, a square cover, a play icon and a title. The spacer starts out GONE and is shown from bind, as the comment beside it says. The cover has a BELOW rule on the spacer's id and the title has a BELOW rule on the cover's id, so those two form a chain: whatever the spacer does, the cover follows, and the title follows the cover.

The play icon is not part of that chain. Its layout has a top margin of 57 and a left margin of 81, both multiplied by scale, and no rule at all. A RelativeLayout child without a vertical rule is placed from the top of the parent, so the icon always sits 57 scaled units below the card's top edge. That is the right place only while the cover also starts at the top edge, which means only while the spacer is GONE.

Numbers make it plain. The spacer's height is SizeConfig.paddingHorizontal times scale; I take 20 for that value as an example. At scale 1 with the spacer shown, the cover runs from 20 to 194 and its centre is at 107. The icon runs from 57 to 117, so its centre is at 87, which is 20 pixels too high, exactly the spacer's height. With the icon anchored to the cover, its top becomes 20 plus 57, it runs from 77 to 137, and its centre is at 107 as well.

At scale 1.5 the same example gives a 30 pixel spacer, a cover of 261 pixels from 30 to 291, and an icon of 90 pixels. Today the icon's top is 85, from 85.5 with the fraction dropped, so it ends at 175 and is centred at 130 while the cover is centred at 160.5. With the anchor, the inset is half of 261 minus 90, which integer division makes 85. The icon then runs from 115 to 205 and is centred at 160, half a pixel off, which is as close as whole pixels allow here.

The cause is that the icon's position restates the cover's position as a number instead of referring to the cover. The comment on the left margin even spells out the arithmetic: 24 for the cover's margin plus half of 174 minus 60. The vertical margin is the same half difference with the cover's top silently taken as zero. So the fix I want is to say what is meant: the icon's top and left edges are aligned with the cover's, then inset by half the difference in size.

RelativeLayout has exactly the rules for this, ALIGN_TOP and ALIGN_LEFT, and the cover already carries an id that the title uses as its anchor. An aligned child takes the anchor's resolved edge plus its own margin. The cover's resolved left edge already includes its margin and any side padding on the card, so the icon's left margin no longer needs to contain the 24. One inset then serves both directions, since cover and icon are both square.

There is a smaller fix: give the icon the same BELOW rule on the spacer that the cover has and keep both margins. It would cure the visible fault. I prefer not to, because the icon and the cover would then agree only because two sets of numbers happen to match, and that is the arrangement that let the spacer be missed. Adjusting the icon's top margin each time the spacer is toggled is worse, as it spreads one position over construction and binding and has to be undone when a card is bound again without the spacer.

Wrapping the cover and icon in a small container with centred gravity is the other natural idea. The title needs a sibling to be placed below, so the cover's id would have to move to the container or a new id would be needed. Code elsewhere may probably look the cover up by that id and expect an ImageView, so I leave the view tree and the ids alone. The order of children matters too: the icon is still added after the cover, so it keeps being drawn on top of it.

The case without the spacer needs a check, because it is the one that works today. A GONE anchor with no rules of its own resolves to nothing in RelativeLayout, so the cover falls back to the top of the card. The icon's anchor is the cover, which is not the view being hidden, so the icon lands at 0 plus the inset. At scale 1 that is 57 from the top and 24 plus 57, or 81, from the left, the same as now. At scale 1.5 it is 85 and 36 plus 85, or 121, again the same as now.

Rounding does not agree at every scale. At 0.7 the cover is 121 pixels, its margin 16 and the icon 42. Today's left margin is 56, from 56.7, while the new position is 16 plus 39, which is 55. The true centre would be 55.5, so both are equally close. Working it through generally, the difference between old and new can never exceed one pixel in either direction, and computing the inset from the actual pixel sizes keeps the icon centred on the cover as drawn. I accept that shift and say so openly.

Since the inset depends on the cover's size as well as the icon's, the cover size should not be written out in two places. I give the cover size, the cover margin and the icon size names, and convert them through one small helper that multiplies by scale and drops the fraction, just as the casts do today. The title's width of 222 is the cover plus its margin on both sides, which is why centred text sits under the cover. Expressing it that way keeps the value at 222 and the resulting pixels identical. The comment by the spacer's id also has to mention the icon, since it now moves too.

Nothing changes for callers. HuibenVideoAdapter builds the card with an activity, a scale and a boolean, and the constructor keeps that signature. The new constants and helpers are private and static, so they can safely be used while the constructor is still running, and no new import is needed because the layout rules belong to a class the card already extends.

A test should build a card, bind it with the spacer shown, measure and lay it out, and check that the icon's centre is within one pixel of the cover's centre in both directions. The same card should then be bound without the spacer and checked again, and once more after switching back, because a reused card is where a fix based on toggled margins would go wrong. Running this at scales 1, 1.5 and 0.7, with and without side padding, covers the rounding and the horizontal anchor. It should also pin the cover and title bounds, so that the icon is the only thing that moves.

@@ -28,6 +28,21 @@
 
 public class HuibenCardView extends RelativeLayout implements ItemView,View.OnClickListener{
 
+	// Base sizes of the cover and of the views laid out around it, before scale is applied.
+
+	// Side of the square cover.
+	private static final int COVER_SIZE = 174;
+
+	// Space to the left of the cover, inside any side padding of the card.
+	private static final int COVER_MARGIN = 24;
+
+	// Side of the square play icon that is centred on the cover.
+	private static final int PLAY_ICON_SIZE = 60;
+
+	// The cover with the same margin on both sides, so that text centred in the title is also
+	// centred under the cover.
+	private static final int TITLE_WIDTH = COVER_SIZE + 2 * COVER_MARGIN;
+
 	private Context context;
 	private ImageView thumb;
 	private TextView title;
@@ -50,8 +65,8 @@
 		
 		//add top padding
 		topPadding = new View(context);
-		// The cover is placed BELOW this id, so showing the spacer in bind pushes the cover and
-		// the title under it down.
+		// The cover is placed BELOW this id, and the play icon and the title are both anchored to
+		// the cover, so showing the spacer in bind pushes all three down together.
 		topPadding.setId(R.id.blockui_toppadding);
 		topPadding.setLayoutParams(new LayoutParams(1,(int) (SizeConfig.paddingHorizontal * scale)));
 		topPadding.setVisibility(View.GONE);
@@ -67,23 +82,17 @@
 		} else {
 			thumb.setBackgroundDrawable(ShapeDrawables.roundedGrayDrawable(scale));
 		}		
-		LayoutParams thumbLayout = new LayoutParams((int)(174 * scale),(int)(174 * scale));
+		int coverSize = toPixels(COVER_SIZE, scale);
+		LayoutParams thumbLayout = new LayoutParams(coverSize,coverSize);
 		thumbLayout.addRule(RelativeLayout.BELOW,R.id.blockui_toppadding);
-		thumbLayout.leftMargin = (int)(24 * scale);
+		thumbLayout.leftMargin = toPixels(COVER_MARGIN, scale);
 		thumb.setLayoutParams(thumbLayout);
 		this.addView(thumb);
 		
 		//add play icon
 		View play = new View(context);
 		play.setBackgroundResource(R.drawable.park_today_audio_play);
-		int playIconWidth = (int)(60 * scale);
-		int playIconHeight = (int)(60 * scale);
-		LayoutParams playLayout = new LayoutParams(playIconWidth,playIconHeight);
-		playLayout.topMargin = (int) (57 * scale);
-		// 81 = 24 (the cover's margin) + (174 - 60) / 2, which centres the 60-unit icon
-		// horizontally over the 174-unit cover.
-		playLayout.leftMargin = (int) (81 * scale);
-		play.setLayoutParams(playLayout);
+		play.setLayoutParams(createPlayIconLayout(scale));
 		this.addView(play);
 		
 		//add title
@@ -95,10 +104,39 @@
 		title.setPadding(0, dp24, 0, dp24);
 		title.setMaxLines(2);
 		title.setEllipsize(TruncateAt.END);
-		LayoutParams titleLayout = new LayoutParams((int)(222*scale),LayoutParams.WRAP_CONTENT);
+		LayoutParams titleLayout = new LayoutParams(toPixels(TITLE_WIDTH, scale),LayoutParams.WRAP_CONTENT);
 		titleLayout.addRule(RelativeLayout.BELOW,R.id.videoitemui_thumb);
 		title.setLayoutParams(titleLayout);
 		this.addView(title);
+	}
+
+	/**
+	 * Converts a base size to whole pixels: multiplied by scale, with the fraction dropped.
+	 */
+	private static int toPixels(int baseSize, float scale) {
+		return (int) (baseSize * scale);
+	}
+
+	/**
+	 * Creates the layout that centres the play icon on the cover.
+	 *
+	 * The icon is aligned with the cover's own top and left edges rather than with the card's, so
+	 * it follows the cover when the top spacer is shown or hidden. The cover's margin and the
+	 * card's side padding are already part of those edges and must not be added again here.
+	 */
+	private static LayoutParams createPlayIconLayout(float scale) {
+		int coverSize = toPixels(COVER_SIZE, scale);
+		int iconSize = toPixels(PLAY_ICON_SIZE, scale);
+		// Taken from the pixel sizes, not from the base sizes, so that the icon is centred on the
+		// cover as it is really drawn. Both are square, so one inset serves both directions.
+		int inset = (coverSize - iconSize) / 2;
+
+		LayoutParams playLayout = new LayoutParams(iconSize,iconSize);
+		playLayout.addRule(RelativeLayout.ALIGN_TOP,R.id.videoitemui_thumb);
+		playLayout.addRule(RelativeLayout.ALIGN_LEFT,R.id.videoitemui_thumb);
+		playLayout.topMargin = inset;
+		playLayout.leftMargin = inset;
+		return playLayout;
 	}
 
 	@Override
